The provider quietly hands out the user component for any index it does not recognise. Index 29 is meant to resolve the user component, but a typo, a negative number or an index past the end of the table gets the same object. Whoever injects it then receives a type it did not ask for, and the failure shows up later, far from the wiring mistake. Index 29 should keep resolving the user component. Any index that get cannot resolve should be refused as soon as the provider is created, with a message that names the bad value.

The get method switches on providerIndex and handles the values 0 to 28 explicitly. Everything else lands in the default branch, which returns component.getUserComponent(). The comment on that branch says it plainly: it is reached by index 29 and by any other unmatched value, including negatives. So the one real binding at 29 and every invalid index share a branch. The constructor's own doc comment admits that providerIndex is not validated.

This is a real bug, not just untidiness. A javax.inject.Provider is raw here, and get returns Object, so nothing checks the result's type at the call site. Callers cast it to whatever they expect. If someone writes DependencyFactory8(component, 30), or a stray -1, expecting some other binding, get returns the user component. The cast fails later, somewhere unrelated, or worse, the object is used as a general Object and never fails at all. AppComponent15 builds its routerProvider with index 29. StockFragment also constructs one directly, so the constructor is part of hand-written wiring and not just machine wiring. That makes a mistyped index a realistic mistake.

What I want is for 29 to be an explicit case like the others, and for everything outside 0 to 29 to be rejected. The question is where to reject. One option is to throw only in the default branch of get. That is better than today, but the error still surfaces at the first injection, which may be lazy and come long after the provider was built. The constructor already receives the index and stores it in a final field, and the field never changes. Checking there costs two comparisons and reports the mistake where it was made. So I validate in the constructor and throw IllegalArgumentException, the standard exception for a bad argument. The message names the offending value and the accepted range.

I still make the default branch throw rather than return anything. Once the constructor guards the range, default is unreachable for any instance built normally. But Java needs the switch to return or throw on every path, and leaving a real binding in default would bring back the ambiguity this work removes. An AssertionError carrying providerIndex fits an impossible state. It also matches how this style of switching provider usually signals an unknown index.

To keep the bound in one place, I introduce a private static final constant for the highest resolvable index, set to 29, and use it in both the check and the message. It is private, so nothing outside depends on it. The public fields providerIndex and component keep their names and types, and the constructor signature is unchanged. AppComponent15's call with 29 passes the check and still gets getUserComponent() through the new explicit case 29. StockFragment's construction compiles as before. If it ever passes an out-of-range index, it now fails loudly, and that is exactly the change the task asks for.

Comments have to follow the code. The class header currently ends by saying any index outside 0 to 28 falls to the default case, which becomes false. It should say that 29 resolves the user component and that other indices are rejected at construction. The constructor doc currently says the index is not validated and that unmatched values return the default user-component binding. It should state the accepted range and the exception instead. The comment above default describes index 29 and unmatched values reaching it, so it is rewritten to say the branch is unreachable through the constructor.

Examples, under the present lines and the new ones. new DependencyFactory8(component, 29).get() returns component.getUserComponent() today through default. Afterwards it returns the same thing through case 29. new DependencyFactory8(component, 30) builds fine today, and its get() returns component.getUserComponent(). Afterwards the constructor throws IllegalArgumentException with the text "Unknown provider index 30, expected 0 to 29". For -1 the story is the same, with -1 in the message. new DependencyFactory8(component, 0) is unaffected either way and still calls createServiceModule().service.load() on each get.

Edge cases are the two bounds. Zero must pass, because the check is providerIndex < 0. Twenty-nine must pass, because the check is providerIndex > LAST_PROVIDER_INDEX and not >=. Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the same comparisons, with no overflow, because nothing is added to the index. The check runs before either field is assigned. That does not matter for a thrown constructor, but it keeps a half-built object from ever existing. The component argument is not inspected, and the existing behaviour of passing null stays as it is today.

A test should pin down four things. Constructing with 0, 28 and 29 succeeds. Constructing with -1 and 30 throws IllegalArgumentException whose message contains the index. get on index 29 returns the object from getUserComponent(). One more case guards the null-checked getters: on index 1, get still calls getComponentNetwork and rethrows through checkNotNullFromComponent when it yields null.

Nothing else in the switch changes. The null-check pattern, the per-call construction in cases 2 and 3, and the repeated createMobileConfig in cases 2 and 22 all stay exactly as they are. They are not part of this bug, and touching them would change behaviour no caller asked to change.

@@ -3,7 +3,9 @@
  * fixed at construction. Each get switches on that index and either forwards to a component getter
  * or factory method, or builds an object from other component providers. Several cases run the
  * result through Preconditions.checkNotNullFromComponent, which throws when the component returns
- * null. Any index outside 0 to 28 falls to the default case.
+ * null. Index 29 resolves the user component. Any index outside 0 to 29 is rejected when the
+ * provider is constructed, so a mistyped index fails at wiring time instead of silently handing
+ * out the user component in place of the binding that was asked for.
  */
 package app.core;
 
@@ -11,11 +13,17 @@
     public final int providerIndex;
     public final AppComponent7 component;
 
+    /** Highest index that get knows how to resolve; valid indices run from 0 to this value. */
+    private static final int LAST_PROVIDER_INDEX = 29;
+
     /**
-     * providerIndex is not validated; it must match a case in get, otherwise the default
-     * user-component binding is returned.
+     * providerIndex must lie between 0 and LAST_PROVIDER_INDEX inclusive and match a case in get;
+     * any other value throws IllegalArgumentException here, before the provider can be handed out.
      */
     public DependencyFactory8(AppComponent7 component, int providerIndex) {
+        if (providerIndex < 0 || providerIndex > LAST_PROVIDER_INDEX) {
+            throw new IllegalArgumentException("Unknown provider index " + providerIndex + ", expected 0 to " + LAST_PROVIDER_INDEX);
+        }
         this.providerIndex = providerIndex;
         this.component = component;
     }
@@ -114,8 +122,10 @@
                 return componentEnv;
             }
             case 28: return component.getFirebaseInitializer();
-            // Reached by index 29 and by any other unmatched value, including negatives.
-            default: return component.getUserComponent();
+            case 29: return component.getUserComponent();
+            // Unreachable for instances built through the constructor, which rejects indices
+            // outside 0 to LAST_PROVIDER_INDEX; kept so every path of the switch ends.
+            default: throw new AssertionError(providerIndex);
         }
     }
 }
